The doctor reply block on each post row behaves inconsistently depending on which flags the post carries. When the reply instruction text is shown, tapping the doctor's avatar or name is never set up, while it is in the other states. The owner and non-owner states also mark doctor views in the hidden layout as clickable. For combinations that end up hiding the block, the avatar and texts are still loaded before the block is hidden.

Each combination of owner and display flags should map to exactly one clear display state. That state decides which layout shows, what content it shows and which taps are handled. The doctor avatar and name should respond in every state that shows a doctor, including the instruction state, and a hidden block should do no work.

The reply block is bound by setDiagnosis, which takes the diagnosis, the isOwer flag, showMsgOrDiagnosis and showMsg. Today it makes its decisions in two separate passes. The first pass picks a layout: the owner layout when isOwer is 1 and showMsgOrDiagnosis is 0, otherwise the normal layout. It loads the avatar and sets the name, job and read count into whichever layout it picked. The second pass, a chain of if/else on the same two flags, decides the reply text, the look button and the click targets. Its final else hides both layouts again.

Splitting the work this way causes three problems. The first is the click targets. In the owner case the code registers tv_doctor_name and iv_doctor_avatar as well as the _me variants, although only the owner layout is visible. In the non-owner locked case it registers all four doctor views, although only the normal layout is visible. In the showMsgOrDiagnosis 1 case it registers btn_look_post_reply, which it has just hidden. It registers neither tv_doctor_name nor iv_doctor_avatar there, even though that case shows the normal layout with a doctor in it. So a tap on the doctor is wired in two of the three visible states and not in the third.

That missing registration probably matters more than it looks. A reused view holder most likely keeps a child click registration from an earlier bind. If so, whether the doctor responds in the instruction state depends on what the recycled row showed before. I cannot be sure of that without checking the view holder helper. Even without it, the instruction state is plainly out of line with the other two.

The second problem is wasted work in the hidden outcome. Take showMsgOrDiagnosis 2 with isOwer 0. The first pass sees that the owner condition fails and makes the normal layout visible. It starts a Glide load of the figure URI into iv_doctor_avatar and sets tv_doctor_name, tv_doctor_job and tv_page_view. The second pass then matches none of its three conditions and falls to the else, which hides both layouts. The same happens for showMsgOrDiagnosis 0 with isOwer 2. The avatar request runs for a view nobody sees, and the visibility briefly changes twice in one bind.

The third problem is readability. Which layout shows depends on one condition. What shows inside it depends on another condition that has to agree with the first. The reader has to check by hand that "isOwer == 1 && showMsgOrDiagnosis == 0" in the first pass lines up with "showMsgOrDiagnosis == 0 && isOwer == 1" in the second.

My approach is to settle a single display state up front from the diagnosis and the two flags. There are four states: hidden, owner, locked (the normal layout with the look button) and instruction (the normal layout with the reply text). Everything else follows from that one value. The two layout visibilities are plain functions of the state. A switch then does the content and clicks for each state. The doctor part of each layout goes into a small helper per layout, and each helper also registers that layout's avatar and name. Whenever a layout is bound, its doctor views become clickable, and the hidden layout's views never are.

The code already hints at another option: keep the two passes and just patch the click lists in each branch. That would fix the instruction state. But the layout choice and the content choice would still be made separately, and the wasted loading in the hidden outcome would remain. Settling the state first removes all three problems at once. It also makes the mapping from flags to state a small pure function that can be checked on its own.

The mapping has to reproduce today's visible results exactly. A null diagnosis gives hidden, as now, where both layouts are hidden and nothing else is touched. showMsgOrDiagnosis 0 with isOwer 1 gives owner. showMsgOrDiagnosis 0 with isOwer 0 gives locked. showMsgOrDiagnosis 1 with any isOwer gives instruction, which matches today: the owner condition fails for showMsgOrDiagnosis 1, so the normal layout is chosen. Every other combination gives hidden, which matches the final else. The order of the checks matters only in that the null diagnosis must be decided first and every listed combination before the catch-all, and it is.

Inside the states, the visible content stays as it is. The owner state hides tv_reply_content and btn_look_post_reply. The locked state hides the reply text, shows the button and puts showMsg on it. The instruction state shows the reply text with diagnosis.getInstruction() and hides the button. The Glide chains keep their differences: the normal avatar uses dontAnimate and the owner avatar does not, both with the same placeholder. The read count text is still the count followed by "人看过". The layouts are still toggled with holder.setVisible, the same call as today, so whatever visibility that call uses for false is unchanged.

The click targets change in two ways. First, the owner and locked states no longer register the doctor views of the hidden layout. Those views cannot be tapped while hidden, so nothing observable is lost. Second, the instruction state registers btn_look_post_reply no longer, since that button is hidden there, but now does register tv_doctor_name and iv_doctor_avatar. This is the one difference a caller would notice. The presenters attach the item child click handling, and they probably route doctor taps to a doctor page. Taps on the doctor in the instruction state will now reach that handler every time. The like and comment areas are still registered in convert for every row, whatever the reply state.

Two examples show the difference. With isOwer 1 and showMsgOrDiagnosis 1, today's code shows the normal layout with the instruction text and registers only btn_look_post_reply, which is hidden. Under the new code the state is instruction: the same layout and text show, and tv_doctor_name and iv_doctor_avatar are registered. With isOwer 0 and showMsgOrDiagnosis 2, today's code loads the avatar into iv_doctor_avatar, sets three texts, shows rl_post_reply and then hides both layouts. Under the new code the state is hidden: both layouts are set invisible once, and nothing is loaded or registered.

There are a few edge cases. In the hidden state with a non-null diagnosis, the diagnosis fields are not read at all. That is fine because nothing uses them there. In the instruction state the instruction text is still read straight from the diagnosis, which cannot be null in that state because a null diagnosis always resolves to hidden. showMsg is only read in the locked state, as today. The state values are private constants, and the method signature of setDiagnosis and its call in convert stay the same, so neither presenter is affected.

The header comment at the top of the class describes the reply block as choosing between layouts and marking clickable views. I will reword it to describe the display states and the rule for click targets, so it stays true. The inline comments that explained the old branch quirks go away with those branches. The Chinese comments that name each case are kept, in the matching switch case, the mapping function or the normal-layout helper.

A test should pin down the flag mapping for every combination of interest: null diagnosis, showMsgOrDiagnosis 0 with isOwer 0, 1 and 2, showMsgOrDiagnosis 1 with isOwer 0 and 1, and showMsgOrDiagnosis 2. Because resolving the state is a pure static function, it can be tested without a view. A row-level test should then check that the instruction state registers the normal layout's doctor avatar and name and leaves the look button hidden. It should also check that the hidden state leaves the doctor texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds Post items into list_item_post rows: counts, text, a relative date, an optional topic
- * label, thumbnails and a doctor reply block. The reply block chooses between an owner layout and
- * a normal layout, and decides what is visible from the owner and showMsgOrDiagnosis flags. It
- * marks clickable child views with addOnClickListener. Each thumbnail gets its own
+ * label, thumbnails and a doctor reply block. The reply block settles one display state from the
+ * owner and showMsgOrDiagnosis flags: hidden, owner layout, normal layout with the look button, or
+ * normal layout with the instruction text. Each state marks clickable, with addOnClickListener,
+ * only the child views of the layout it shows, including the doctor avatar and name in every
+ * state that shows a doctor. Each thumbnail gets its own
  * OnImageClickListener, which collects the visible thumbnails and passes them, with the URL list
  * and the tapped index, to the listener set through setOnImageOpenListener.
  */
@@ -36,6 +38,18 @@
     private int imageWidth = -1;
 
     private OnImageOpenListener mOnImageOpenListener;
+
+    /** Neither reply layout is shown, and nothing is loaded into them. */
+    private static final int REPLY_HIDDEN = 0;
+
+    /** Owner layout, without the reply text or the look button. */
+    private static final int REPLY_OWNER = 1;
+
+    /** Normal layout with the look button carrying showMsg; the reply text stays hidden. */
+    private static final int REPLY_LOCKED = 2;
+
+    /** Normal layout with the instruction text; the look button stays hidden. */
+    private static final int REPLY_INSTRUCTION = 3;
 
     public PostListAdapter(List<Post> data) {
         super(R.layout.list_item_post, data);
@@ -73,70 +87,91 @@
 
 
     private void setDiagnosis(CommonViewHolder holder, Post.DiagnosisBean diagnosis, int isOwer, int showMsgOrDiagnosis, String showMsg) {
-        // Owner layout only when isOwer is 1 and showMsgOrDiagnosis is 0, otherwise the normal
-        // layout. For example, isOwer 0 with showMsgOrDiagnosis 1 shows the normal layout with the
-        // instruction text. showMsgOrDiagnosis 2 hides both layouts.
-        if (diagnosis == null) {
-            holder.setVisible(R.id.rl_post_reply, false);
-            holder.setVisible(R.id.rl_post_reply_me, false);
-        } else {
-            //当前用户为帖子作者,使用作者的回复布局
-            if (isOwer == 1 && showMsgOrDiagnosis == 0) {
-                holder.setVisible(R.id.rl_post_reply, false);
-                holder.setVisible(R.id.rl_post_reply_me, true);
-                GlideApp.with(mContext)
-                        .load(diagnosis.getFigureUri())
-                        .placeholder(R.drawable.react_res_doctor_default_avatar)
-                        .into((ImageView) holder.getView(R.id.iv_doctor_avatar_me));
-                holder.setText(R.id.tv_doctor_name_me, diagnosis.getDoctorName())
-                        .setText(R.id.tv_doctor_job_me, diagnosis.getJobTitle())
-                        .setText(R.id.tv_page_view_me, diagnosis.getReadCount() + "人看过");
-            } else {
-                //其他情况使用普通回复布局
-                holder.setVisible(R.id.rl_post_reply, true);
-                holder.setVisible(R.id.rl_post_reply_me, false);
-                GlideApp.with(mContext)
-                        .load(diagnosis.getFigureUri())
-                        .placeholder(R.drawable.react_res_doctor_default_avatar)
-                        .dontAnimate()
-                        .into((ImageView) holder.getView(R.id.iv_doctor_avatar));
-                holder.setText(R.id.tv_doctor_name, diagnosis.getDoctorName())
-                        .setText(R.id.tv_doctor_job, diagnosis.getJobTitle())
-                        .setText(R.id.tv_page_view, diagnosis.getReadCount() + "人看过");
-            }
-
-            if (showMsgOrDiagnosis == 0 && isOwer == 1) {
+        // The state is settled first, so every combination of flags picks exactly one layout, one
+        // content mode and one set of click targets. For example, isOwer 0 with showMsgOrDiagnosis
+        // 1 gives REPLY_INSTRUCTION, the normal layout with the instruction text.
+        int state = resolveReplyState(diagnosis, isOwer, showMsgOrDiagnosis);
+        holder.setVisible(R.id.rl_post_reply, state == REPLY_LOCKED || state == REPLY_INSTRUCTION);
+        holder.setVisible(R.id.rl_post_reply_me, state == REPLY_OWNER);
+        switch (state) {
+            case REPLY_OWNER:
                 //帖子作者: 隐藏回复内容和查看按钮
+                bindOwnerDoctor(holder, diagnosis);
                 holder.setVisible(R.id.tv_reply_content, false).setVisible(R.id.btn_look_post_reply, false);
-                // The doctor views of both layouts are marked clickable, even though only the
-                // owner layout is visible in this case.
-                holder.addOnClickListener(R.id.tv_doctor_name)
-                        .addOnClickListener(R.id.iv_doctor_avatar)
-                        .addOnClickListener(R.id.tv_doctor_name_me)
-                        .addOnClickListener(R.id.iv_doctor_avatar_me);
-            } else if (showMsgOrDiagnosis == 0 && isOwer == 0) {
+                break;
+            case REPLY_LOCKED:
                 // For non-owners the button text comes from showMsg, and the reply text stays
                 // hidden.
+                bindNormalDoctor(holder, diagnosis);
                 holder.setVisible(R.id.tv_reply_content, false).setVisible(R.id.btn_look_post_reply, true)
                         .setText(R.id.btn_look_post_reply, showMsg);
-                holder.addOnClickListener(R.id.btn_look_post_reply)
-                        .addOnClickListener(R.id.tv_doctor_name)
-                        .addOnClickListener(R.id.iv_doctor_avatar)
-                        .addOnClickListener(R.id.tv_doctor_name_me)
-                        .addOnClickListener(R.id.iv_doctor_avatar_me);
-            } else if (showMsgOrDiagnosis == 1) {
+                holder.addOnClickListener(R.id.btn_look_post_reply);
+                break;
+            case REPLY_INSTRUCTION:
                 //设置回复内容
+                bindNormalDoctor(holder, diagnosis);
                 holder.setVisible(R.id.tv_reply_content, true).setVisible(R.id.btn_look_post_reply, false)
                         .setText(R.id.tv_reply_content, diagnosis.getInstruction());
-                // The look button is marked clickable even though it is hidden in this case.
-                holder.addOnClickListener(R.id.btn_look_post_reply);
-            } else {
-                // Covers any other combination, such as showMsgOrDiagnosis 0 with isOwer 2, and
-                // hides both layouts that were just shown.
-                holder.setVisible(R.id.rl_post_reply, false);
-                holder.setVisible(R.id.rl_post_reply_me, false);
-            }
-        }
+                break;
+            default:
+                // REPLY_HIDDEN: both layouts are hidden, nothing is loaded or marked clickable.
+                break;
+        }
+    }
+
+    /**
+     * Maps the reply flags to one display state. A null diagnosis, and any combination not listed
+     * here, such as showMsgOrDiagnosis 2 or showMsgOrDiagnosis 0 with isOwer 2, is REPLY_HIDDEN.
+     * showMsgOrDiagnosis 1 is REPLY_INSTRUCTION whatever isOwer is.
+     */
+    private static int resolveReplyState(Post.DiagnosisBean diagnosis, int isOwer, int showMsgOrDiagnosis) {
+        if (diagnosis == null) {
+            return REPLY_HIDDEN;
+        }
+        if (showMsgOrDiagnosis == 0 && isOwer == 1) {
+            //当前用户为帖子作者,使用作者的回复布局
+            return REPLY_OWNER;
+        }
+        if (showMsgOrDiagnosis == 0 && isOwer == 0) {
+            return REPLY_LOCKED;
+        }
+        if (showMsgOrDiagnosis == 1) {
+            return REPLY_INSTRUCTION;
+        }
+        return REPLY_HIDDEN;
+    }
+
+    /**
+     * Fills the doctor part of the owner layout and marks its avatar and name clickable.
+     */
+    private void bindOwnerDoctor(CommonViewHolder holder, Post.DiagnosisBean diagnosis) {
+        GlideApp.with(mContext)
+                .load(diagnosis.getFigureUri())
+                .placeholder(R.drawable.react_res_doctor_default_avatar)
+                .into((ImageView) holder.getView(R.id.iv_doctor_avatar_me));
+        holder.setText(R.id.tv_doctor_name_me, diagnosis.getDoctorName())
+                .setText(R.id.tv_doctor_job_me, diagnosis.getJobTitle())
+                .setText(R.id.tv_page_view_me, diagnosis.getReadCount() + "人看过");
+        holder.addOnClickListener(R.id.tv_doctor_name_me)
+                .addOnClickListener(R.id.iv_doctor_avatar_me);
+    }
+
+    /**
+     * Fills the doctor part of the normal layout and marks its avatar and name clickable, in both
+     * the look-button and the instruction states.
+     */
+    private void bindNormalDoctor(CommonViewHolder holder, Post.DiagnosisBean diagnosis) {
+        //其他情况使用普通回复布局
+        GlideApp.with(mContext)
+                .load(diagnosis.getFigureUri())
+                .placeholder(R.drawable.react_res_doctor_default_avatar)
+                .dontAnimate()
+                .into((ImageView) holder.getView(R.id.iv_doctor_avatar));
+        holder.setText(R.id.tv_doctor_name, diagnosis.getDoctorName())
+                .setText(R.id.tv_doctor_job, diagnosis.getJobTitle())
+                .setText(R.id.tv_page_view, diagnosis.getReadCount() + "人看过");
+        holder.addOnClickListener(R.id.tv_doctor_name)
+                .addOnClickListener(R.id.iv_doctor_avatar);
     }
 
     private void setImages(CommonViewHolder holder, List<String> images) {
